When this Swing test fails, it says little about why. If the main window cannot be found by its title, every test later dies with a bare NullPointerException. If the Browse chooser never appears, the test waits about ten seconds and then fails with a NullPointerException wrapped by the event thread. The ordering checks on the generated listing report only one line, never the listing around it.

Each failure should name what it looked for and show what was actually there: the open windows, the content pane, or the written output. That way a red run can be diagnosed without rerunning it under a debugger.

The test drives the application only through its window. In setup it builds the application on the event thread and scans Frame.getFrames() for a visible frame titled "IOT File Extractor". If none matches, the comment there already admits that frame stays null and later calls throw. In practice this means the first frame.isVisible() or part(...) call raises a NullPointerException. The report then shows a stack trace into the test and nothing about which windows existed. A renamed title, a frame that is not yet visible, or a constructor that builds no frame all look the same.

The browse helper has the same weakness in a worse form. It clicks Browse with invokeLater and polls every 50 ms, up to 200 tries, for a showing JDialog titled "Block Chain FileSystems". Its comment says that if the dialog never shows, open is null and the lambda fails inside invokeAndWait. That failure arrives as an InvocationTargetException wrapping a NullPointerException, about ten seconds after the click. It does not say that the dialog was missing, and it does not list what was on screen. There is also a quieter trap: the chooser is taken to be the first component of the dialog's content pane through an unchecked cast. An empty pane or some other first component gives an ArrayIndexOutOfBoundsException or a ClassCastException with no context.

The part(index) helper reaches into the content pane by position. When the layout changes, an index past the end fails with an index exception that says nothing about what the pane holds. startShowsTheWindow then checks the count and the types and texts with messageless assertions. So a reordered or missing component yields "expected:<3> but was:<2>" or a ClassCastException on the JButton cast, and the reader has to guess the actual layout.

In the generate test, the set comparison already prints both sorted lists when it fails. The ordering loop is different: it passes only lines.get(i) or the offending between line as the message. When an entry lacks its parent directory line above it, the report names the entry but not the listing, which is exactly what is needed to see where the parent went. The "earlier" check and the final plain-file check also carry no message.

What I want is for every lookup or structural assumption this test makes to fail with a message that states the expectation and dumps the relevant state. I will add two small describing helpers. The first walks Window.getWindows() and prints each window's class, title, visible and showing flags. The title is read through Frame or JDialog, and a placeholder is used for other windows. The second walks the frame's content pane and prints each component by index with its simple class name, plus the text of buttons and text fields. Both return a marker when there is nothing to list, so a message never ends in an unexplained colon.

Setup then asserts that frame is not null, using the window listing in the message. With no matching frame, the run shows something like "no visible frame titled "IOT File Extractor"; windows:" followed by one line per window. That message says straight away whether the frame was missing, invisible, or titled differently. The teardown still disposes through frame::dispose. When setup fails this way, JUnit reports the teardown's exception alongside the setup failure, and the first one carries the explanation. I leave teardown alone rather than make it tolerate a null frame, because that would only hide a second symptom. I will rewrite the setup comment so it no longer says that later calls throw.

In browse I separate finding the dialog from finding the chooser. The loop now looks for the dialog itself and keeps the try counter outside the loop, so the message can report it. Once the loop ends, an assertNotNull on the dialog states how many 50 ms tries passed and lists the windows. A dialog that never opened is then told apart from one that opened under another title, or one that opened but was not yet showing. The chooser is taken from the dialog's components only after asserting that there is at least one and that the first is a JFileChooser. If not, the message names the class that is actually there. The polling limit, the title match and the last-match-wins behaviour stay as they are. The comment about open being null inside invokeAndWait becomes false and must change.

After the approve or cancel and the empty invokeAndWait that lets the Browse handler finish, I also assert that the dialog is no longer showing. This sharpens the helper rather than loosening it. approveSelection and cancelSelection hide the dialog that showDialog opened, so by the time the event queue has drained, a dialog that is still showing means the selection did not reach it. Today that case would leave a modal dialog on screen and make the next step hang or fail in a confusing way. The message says whether it followed a cancel or the approval of a given directory.

part(index) first asserts that the index lies within the content pane's component count, with the content description as the message. For index 3 on the current three-component pane, today's call fails inside Container.getComponent. With the check, the failure prints "no component at 3 in content pane:" followed by the field, Browse and Generate! entries. Valid indexes 0, 1 and 2 behave exactly as before.

In startShowsTheWindow I capture the content description once and use it as the message for the count, the JTextField check and the two button texts. I add one check that parts 1 and 2 really are JButtons before they are cast, so a layout change gives an assertion with the description rather than a ClassCastException. The visibility check gets a plain message. Every existing check stays, with the same expected values.

The browse test gets messages that distinguish the approve step from the cancel step. The field text assertion appears twice with identical arguments, and the messages are what tell the two apart. The null check on the file name after cancel prints the directory value it actually saw.

For Generate!, I build a listing string right after reading timestamp.txt. It holds each written line on its own indented row, or a marker when the file is empty. This listing becomes the message for the set comparison and for both ordering assertions. The missing-parent message gives the line, its index, and the directory line it expected above it. The between message names the stray line, the directory and entry it sits between, and the parent it fails to belong to. Take an output where deep.txt came right after top.txt with no a/b line. Today the report is just the deep.txt line. With the new messages, it gives "File:.../a/b/deep.txt at line 1 has no directory:.../a/b line above it; output:" followed by every written line in order. The "earlier" check and the plain-file check get messages that describe what they guard.

Edge cases are limited. The describing helpers read Swing state from the test thread, as the existing assertions already do, so they add no new threading assumption. Messages are built eagerly, but they are small strings in a GUI test and the cost does not matter. The new dialog-closed assertion must not race. It runs after an invokeAndWait that queues behind the Browse handler's return from the modal loop, so the hide has already happened. Nothing here changes what Generate! writes, what Browse sets, or which values the tests expect. Only assertNotNull needs a new static import. Component, Frame, Window, JDialog, JButton and JTextField are already imported.

@@ -7,6 +7,7 @@
  * and for its order.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,13 +46,15 @@
 	@Before
 	public void start() throws Exception {
 		// invokeAndWait makes the constructor run on the event thread and finish before the frame
-		// search. If no visible frame has this title, frame stays null and later calls throw.
+		// search. If no visible frame has this title, setup fails with a list of the windows that
+		// do exist.
 		SwingUtilities.invokeAndWait(() -> app = new FileExtractor());
 		for (Frame f : Frame.getFrames()) {
 			if (f.isVisible() && "IOT File Extractor".equals(f.getTitle())) {
 				frame = (JFrame) f;
 			}
 		}
+		assertNotNull("no visible frame titled \"IOT File Extractor\"; windows:" + describeWindows(), frame);
 	}
 
 	@After
@@ -65,7 +68,36 @@
 	 * Generate!.
 	 */
 	private Component part(int index) {
+		int count = frame.getContentPane().getComponentCount();
+		assertTrue("no component at " + index + " in " + describeContent(), index >= 0 && index < count);
 		return frame.getContentPane().getComponent(index);
+	}
+
+	// Names each window the toolkit holds, so a failed lookup shows what was open instead.
+	private static String describeWindows() {
+		StringBuilder sb = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			String title = w instanceof Frame ? ((Frame) w).getTitle()
+					: w instanceof JDialog ? ((JDialog) w).getTitle() : "(untitled)";
+			sb.append("\n  ").append(w.getClass().getName()).append(" \"").append(title).append("\" visible=")
+					.append(w.isVisible()).append(" showing=").append(w.isShowing());
+		}
+		return sb.length() == 0 ? " (none)" : sb.toString();
+	}
+
+	// Names each component of the content pane by index, with the text of buttons and fields.
+	private String describeContent() {
+		StringBuilder sb = new StringBuilder("content pane:");
+		Component[] parts = frame.getContentPane().getComponents();
+		for (int i = 0; i < parts.length; i++) {
+			sb.append("\n  ").append(i).append(' ').append(parts[i].getClass().getSimpleName());
+			if (parts[i] instanceof JButton) {
+				sb.append(" \"").append(((JButton) parts[i]).getText()).append('"');
+			} else if (parts[i] instanceof JTextField) {
+				sb.append(" \"").append(((JTextField) parts[i]).getText()).append('"');
+			}
+		}
+		return parts.length == 0 ? sb.append(" (empty)").toString() : sb.toString();
 	}
 
 	// Clicks Browse, then approves dir in the open chooser, or cancels it where dir is null.
@@ -73,19 +105,26 @@
 		// invokeLater, not invokeAndWait, because the click opens a modal dialog that blocks the
 		// event thread until it closes; waiting here would never return.
 		SwingUtilities.invokeLater(((JButton) part(1))::doClick);
-		JFileChooser chooser = null;
+		JDialog found = null;
+		int tries = 0;
 		// Polls every 50 ms for at most 200 tries, about ten seconds. If the dialog never shows,
-		// open is null and the lambda below fails inside invokeAndWait.
-		for (int tries = 0; chooser == null && tries < 200; tries++) {
+		// the test fails here with the windows that are open instead.
+		for (; found == null && tries < 200; tries++) {
 			Thread.sleep(50);
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing() && w instanceof JDialog && "Block Chain FileSystems".equals(((JDialog) w).getTitle())) {
-					// Takes the chooser to be the first component of the dialog's content pane.
-					chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					found = (JDialog) w;
 				}
 			}
 		}
-		JFileChooser open = chooser;
+		assertNotNull("Browse showed no \"Block Chain FileSystems\" dialog after " + tries
+				+ " tries of 50 ms; windows:" + describeWindows(), found);
+		// Takes the chooser to be the first component of the dialog's content pane.
+		Component[] inside = found.getContentPane().getComponents();
+		assertTrue("the chooser dialog starts with "
+				+ (inside.length == 0 ? "nothing" : inside[0].getClass().getName()) + ", not a JFileChooser",
+				inside.length > 0 && inside[0] instanceof JFileChooser);
+		JFileChooser open = (JFileChooser) inside[0];
 		SwingUtilities.invokeAndWait(() -> {
 			if (dir == null) {
 				open.cancelSelection();
@@ -96,29 +135,33 @@
 		});
 		// lets the Browse handler finish once the dialog has closed
 		SwingUtilities.invokeAndWait(() -> { });
+		assertTrue("the chooser dialog is still showing after " + (dir == null ? "cancel" : "approving " + dir),
+				!found.isShowing());
 	}
 
 	@Test
 	public void startShowsTheWindow() {
-		assertTrue(frame.isVisible());
-		assertEquals(3, frame.getContentPane().getComponentCount());
-		assertTrue(part(0) instanceof JTextField);
-		assertEquals("Browse", ((JButton) part(1)).getText());
-		assertEquals("Generate!", ((JButton) part(2)).getText());
+		String content = describeContent();
+		assertTrue("frame is not visible", frame.isVisible());
+		assertEquals(content, 3, frame.getContentPane().getComponentCount());
+		assertTrue(content, part(0) instanceof JTextField);
+		assertTrue(content, part(1) instanceof JButton && part(2) instanceof JButton);
+		assertEquals(content, "Browse", ((JButton) part(1)).getText());
+		assertEquals(content, "Generate!", ((JButton) part(2)).getText());
 	}
 
 	@Test
 	public void browseShowsTheChosenDirectoryAndCancelKeepsTheField() throws Exception {
 		File dir = tmp.newFolder("chosen");
 		browse(dir);
-		assertEquals(dir.toString(), app.directoryName);
-		assertEquals(" " + dir, ((JTextField) part(0)).getText());
+		assertEquals("directory name after approving " + dir, dir.toString(), app.directoryName);
+		assertEquals("field text after approving " + dir, " " + dir, ((JTextField) part(0)).getText());
 
 		// Cancelling leaves the field text as it was, while the directory's file name becomes
 		// null.
 		browse(null);
-		assertNull(app.directory.getFileName());
-		assertEquals(" " + dir, ((JTextField) part(0)).getText());
+		assertNull("directory after cancel is " + app.directory, app.directory.getFileName());
+		assertEquals("field text after cancel", " " + dir, ((JTextField) part(0)).getText());
 	}
 
 	@Test
@@ -136,11 +179,13 @@
 			// Generate! before any Browse keeps the earlier list
 			Files.write(out.toPath(), List.of("earlier"));
 			SwingUtilities.invokeAndWait(((JButton) part(2))::doClick);
-			assertEquals(List.of("earlier"), Files.readAllLines(out.toPath()));
+			assertEquals("Generate! with no directory chosen rewrote timestamp.txt", List.of("earlier"),
+					Files.readAllLines(out.toPath()));
 
 			browse(root);
 			SwingUtilities.invokeAndWait(((JButton) part(2))::doClick);
 			List<String> lines = Files.readAllLines(out.toPath());
+			String listing = lines.isEmpty() ? " (empty)" : "\n  " + String.join("\n  ", lines);
 
 			List<String> expected = new ArrayList<>();
 			try (Stream<Path> all = Files.walk(root.toPath())) {
@@ -150,7 +195,7 @@
 			List<String> sorted = new ArrayList<>(lines);
 			sorted.sort(null);
 			expected.sort(null);
-			assertEquals(expected, sorted);
+			assertEquals("timestamp.txt as written:" + listing, expected, sorted);
 
 			// A line not directly under root needs its parent's directory line earlier, with only
 			// that parent's entries between. For example, deep.txt needs the a/b line above it,
@@ -162,9 +207,12 @@
 					continue;
 				}
 				int at = lines.indexOf("directory:" + parent);
-				assertTrue(lines.get(i), at >= 0 && at < i);
+				assertTrue(lines.get(i) + " at line " + i + " has no directory:" + parent + " line above it; output:"
+						+ listing, at >= 0 && at < i);
 				for (String between : lines.subList(at + 1, i)) {
-					assertTrue(between, between.substring(between.indexOf(':') + 1).startsWith(parent + File.separator));
+					assertTrue(between + " sits between directory:" + parent + " and " + lines.get(i)
+							+ " but is outside " + parent + "; output:" + listing,
+							between.substring(between.indexOf(':') + 1).startsWith(parent + File.separator));
 				}
 			}
 		} finally {
@@ -176,6 +224,6 @@
 		// A plain file rather than a directory writes nothing.
 		app.getDirectoryContents(tmp.newFile("plain.txt"), bw);
 		bw.flush();
-		assertEquals("", written.toString());
+		assertEquals("getDirectoryContents wrote output for a plain file", "", written.toString());
 	}
 }
